The shortcut is only re-sent when a recording is saved, stopped or fails, or when the run-status preference changes. Starting, pausing or resuming a recording never touches it, so whatever was published before the recording began stays in place for the whole session. Integrators who want the shortcut to follow those transitions have no way to ask for it. Add an opt-in setting that also refreshes the shortcut when a recording starts, pauses or resumes. It should be off by default so that current behaviour stays exactly the same.

Today the manager republishes the shortcut from a handful of places. The class header says saved, stopped and failed recordings each queue a task that is given this manager, and `onCreate` queues an initial panel task and registers the preference listener. `refreshPanel` is the one method here that actually builds and sends a shortcut. It reads `runStatusPreference.isRunStatusEnabled()`, passes the boolean to `panelFactory.create`, and hands the result to `panelController.publish`.

The remaining recorder callbacks forward straight to `RecorderListeners` with `this`. These are `onRecordingStarted`, `onRecordingPaused`, `onRecordingResumed` and the various failure callbacks. The comment in `onStartFailed` says these outcomes do not change the shortcut here. So between the start of a recording and its end, nothing in this class re-sends the shortcut unless the preference listener fires. Whatever was published when the app came up, or after the previous recording ended, stays on screen through start, pause and resume.

That gap is the thing to close, but only for callers who want it. Some integrations are probably happy with today's behaviour. Republishing costs a call into the shortcut machinery each time, so it should not start happening for everyone. An opt-in flag that defaults to false fits. With the flag unset, every callback does exactly what it does now.

For the shape of the flag I follow the precedent the class already sets with `executor`. That is a public, non-final field whose comment explains that it is read at the moment a handler queues work. I declare a public `boolean refreshOnRecorderStateChange` right after it. A Java boolean field starts out false, so the default needs no initializer. Its comment states the same timing rule as the executor: the flag is read when the callback arrives, so flipping it affects later callbacks and not ones already handled. A fluent setter or a new constructor argument would also work. A constructor overload would widen the public surface for a single switch, though, and the existing pattern is a plain field, so I stay with that.

The refresh itself should run off the calling thread, like every other panel task here. The saved, stopped and failed paths use `CallableTask.ofExecutor(executor, ...)` with task classes from the shared shortcut package. None of those classes means "just refresh the panel". `InitPanelTask` is the closest, but I do not know what else it does and would rather not lean on its internals. The one operation I know does exactly the right thing is `refreshPanel`, which is defined right here.

So I queue a plain `Runnable` that calls `refreshPanel()`, using `Executor.execute` on the current `executor`. `Executor` is already imported, and `execute` is the standard method, so no new dependency comes in. I use an anonymous class rather than a lambda because the file has no lambdas anywhere, and I would rather not assume the language level.

I put that logic in one private helper, `queueRefreshOnStateChange`, placed right after `refreshPanel`. The three callbacks then stay one line longer each instead of repeating the check and the runnable. The helper returns early when the flag is false. Otherwise it copies `executor` into a local and calls `execute` on it. Copying it keeps the documented rule: the executor in effect when the callback arrives is the one that runs the task, even if the field is reassigned before the task is dequeued.

Inside the runnable I call `refreshPanel()` rather than capturing the preference value in the callback. `refreshPanel` reads the preference afresh, so the published shortcut reflects the run status at the moment the task runs. That matters because the task is asynchronous, and any change to the preference between the callback and the task would otherwise be lost.

The order within each callback is deliberate. The shared `RecorderListeners` default runs first, unchanged, and only then is the refresh queued. A caller who relies on whatever the shared defaults do sees no difference in ordering. The refresh is simply extra work that lands on the executor afterwards. I add a short comment in `onRecordingStarted` saying so, and let paused and resumed follow the same pattern.

Take an example with the flag left at false. `onRecordingPaused()` calls `RecorderListeners.onRecordingPaused(this)` and returns, just as today, and `panelController.publish` is never reached. Now set the flag to true and have the preference report true. The same call first runs the shared default, then submits a runnable to the executor. When that runnable runs, `panelFactory.create(true)` builds a shortcut and `panelController.publish` sends it. A second example: with the flag true, `onRecordingStarted(1000L)` passes `1000L` to `RecorderListeners.onRecordingStarted` exactly as before and then queues one refresh. The timestamp is not passed on, because `refreshPanel` takes no arguments and the factory only takes the boolean.

I leave the failure callbacks alone: `onStartFailed`, `onStopFailed`, `onPauseFailed` and `onResumeFailed`. A failed transition means the recorder state did not change, so there is nothing new for the shortcut to follow. Refreshing there would just repeat the previous publish. The comment at the top of `onStartFailed` currently claims that start, stop, pause and resume outcomes never change the shortcut. Once successful start, pause and resume can trigger a refresh, that is no longer accurate. I narrow it to failed attempts and point to the new option for the successful transitions. The class header also says the other recorder callbacks are forwarded unchanged. I amend it to mention the opt-in refresh so it does not mislead either.

Edge cases are few. The flag and the executor field are both plain, non-volatile fields. A write from one thread and a callback on another could see a stale value, but that is the same guarantee the executor already has, and I keep the style consistent rather than making one field volatile. A run of transitions queues several refreshes, for example start followed quickly by pause and resume. Each reads the preference when it runs, and because `refreshPanel` caches nothing, several may publish the same content. That is wasteful but correct, and it matches the documented behaviour of calling `refreshPanel` twice in a row. Bolts' background executor is the default, and any `Executor` assigned later also supports `execute`, so no special case is needed there.

Nothing else in the class needs to change. The constructor signature stays the same, the preference listener is untouched, and `initialize`, `onCreate` and `onDestroy` behave as before. The lifecycle delegations are also untouched. No existing name changes, and callers who never set the flag get identical behaviour.

A test should pin down both sides. With the flag at its default, calling `onRecordingStarted`, `onRecordingPaused` and `onRecordingResumed` should run nothing on an executor that records submissions, and should never call the panel controller. With the flag set and a synchronous executor, each of the three should produce exactly one publish, built from whatever the preference reports at that moment. A further check can set the flag, swap `executor` for a recording executor, and confirm the refresh lands on the new executor. Another can clear the flag between two callbacks and confirm only the first one publishes. The failure callbacks should still produce no publish with the flag on.

@@ -4,8 +4,9 @@
  * registers the object with the process lifecycle. onCreate then queues an initial panel task and
  * starts listening for preference changes, and onDestroy stops listening. Saved, stopped and
  * failed recordings each queue a task that is given this manager. The other recorder and lifecycle
- * callbacks are forwarded unchanged to the shared RecorderListeners and LifecycleDelegates
- * handlers.
+ * callbacks are forwarded to the shared RecorderListeners and LifecycleDelegates handlers; when
+ * refreshOnRecorderStateChange is set, a recording that starts, pauses or resumes additionally
+ * queues a refresh of the shortcut after the shared handler has run.
  */
 package com.tools.screenshot.shortcut;
 
@@ -59,6 +60,13 @@
      * another executor changes where later tasks run but not tasks already queued.
      */
     public Executor executor = Task.BACKGROUND_EXECUTOR;
+    /**
+     * Off by default. When set, a recording that starts, pauses or resumes also queues a refresh
+     * of the shortcut on {@link #executor}, so the published shortcut follows those transitions
+     * instead of waiting for the recording to be saved, stopped or to fail. Like the executor,
+     * the flag is read when the callback arrives, so changing it affects later callbacks only.
+     */
+    public boolean refreshOnRecorderStateChange;
 
     public ShortcutPanelManager(PanelFactory panelFactory, PanelController panelController, PrefsStore listenerRegistry, CaptureServiceRunStatusPreference runStatusPreference) {
         this.panelFactory = panelFactory;
@@ -86,9 +94,31 @@
         panelController.publish(panel);
     }
 
+    /**
+     * Queues {@link #refreshPanel()} on the current executor when
+     * {@link #refreshOnRecorderStateChange} is set, and does nothing otherwise. The preference is
+     * read inside the queued task, not here, so the shortcut reflects the run status at the
+     * moment the task runs.
+     */
+    private void queueRefreshOnStateChange() {
+        if (!refreshOnRecorderStateChange) {
+            return;
+        }
+        // Captured now, so a later change of the field does not move a refresh already queued.
+        Executor target = executor;
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel();
+            }
+        });
+    }
+
     @Override
     public void onRecordingStarted(long startTimeMillis) {
         RecorderListeners.onRecordingStarted(this, startTimeMillis);
+        // The shared default runs first; the optional refresh is queued after it.
+        queueRefreshOnStateChange();
     }
 
     @Override
@@ -132,8 +162,9 @@
 
     @Override
     public void onStartFailed(Throwable error) {
-        // Start, stop, pause and resume outcomes do not change the shortcut here; they go to the
-        // shared RecorderListeners defaults with this instance.
+        // Failed start, stop, pause and resume attempts do not change the shortcut here; they go
+        // to the shared RecorderListeners defaults with this instance. Successful start, pause
+        // and resume only refresh it when refreshOnRecorderStateChange is set.
         RecorderListeners.onStartFailed(this, error);
     }
 
@@ -150,6 +181,7 @@
     @Override
     public void onRecordingPaused() {
         RecorderListeners.onRecordingPaused(this);
+        queueRefreshOnStateChange();
     }
 
     @Override
@@ -160,6 +192,7 @@
     @Override
     public void onRecordingResumed() {
         RecorderListeners.onRecordingResumed(this);
+        queueRefreshOnStateChange();
     }
 
     @Override
